The play-history list cannot update just the "now playing" highlight. When the current story changes, the only way to move the purple title is to rebind every row, and each rebind reloads that row's cover image. Deleting a row has a similar gap. If the playing entry itself is deleted and the next story becomes current, the row that moved into its place stays grey until something rebinds it.

The list should repaint only the rows whose highlight really changed, and should keep the highlight correct across single deletions. Covers must not be reloaded for a colour change.

Right now the highlight is decided entirely inside onBindViewHolder. On every bind the row sets its title and calls ImageLoader.getInstance().loadRoundedUrl for the cover. It then compares the bind position with PlayerState.position and picks 0xFF7B60CF or 0xFF666666. The adapter keeps no record of which row it last painted as playing, so it cannot work out which rows go stale when PlayerState.position moves. A caller that changes the current story has two choices. It can rebind everything, which reloads every visible cover. Or it can guess the old and new rows itself, and calling notifyItemChanged(position) on them would still run the full bind and reload those covers.

Take a history of five stories with position 1 playing. The player moves to position 3. Under the present code, the simple way to show this is a full refresh: five binds and five cover loads, all to change two text colours. What I want is two rebinds, for rows 1 and 3, that only call setTextColor and never touch the image.

Deletion is the second gap. The adapter already guards its click handlers with getAdapterPosition and a bounds check against PlayerState.history.size(), so removals are expected. But notifyItemRemoved alone never rebinds the rows that shift up. Say the history is A, B, C, D with C playing at index 2, and the user deletes C. The caller will probably advance PlayerState.position so that D, now at index 2, becomes current. D's view holder was bound as grey at index 3. It shifts up without a rebind and stays grey, while nothing purple remains on screen.

My plan is to remember the last highlighted row in the adapter. A new field, highlightedPosition, is seeded from PlayerState.position in the constructor. A public method repaints the highlight by comparing that field with PlayerState.position. If they match it does nothing. Otherwise it updates the field and calls notifyItemChanged on the old and new rows, each with a private payload object. A second public method handles a single removal. It calls notifyItemRemoved, shifts highlightedPosition to match how the rows moved, and then runs the same repaint. RecyclerView applies queued adapter operations in order, so a change notified after the removal uses the post-removal positions. That is exactly what the highlight logic produces.

The shift rules need care. If the removed index is below the highlighted one, the highlighted holder has moved up by one, so the field drops by one. If the removed index is the highlighted one, that holder is gone, so the field becomes -1 and nothing old needs repainting. If the removed index is above, nothing moves. In the A, B, C, D case, deleting C at 2 sets the field to -1. If PlayerState.position is then 2, only row 2 is notified and D turns purple. If instead A at 0 is deleted while C plays, the field becomes 1. If the caller has moved PlayerState.position to 1 as well, nothing is repainted, which is right because C's holder is already purple and simply moved. If the caller left PlayerState.position at 2, rows 1 and 2 are repainted to match the shared state exactly. The adapter shows whatever PlayerState says and does not second-guess it.

For the payload to avoid the image reload, I override the three-argument onBindViewHolder. It takes the light path only when every payload in the list is the highlight marker. RecyclerView can merge several pending payloads for one row, and if any other reason for a rebind ever joins them, a full bind is the safe fallback. An empty payload list also falls back to the full bind, which is how notifyDataSetChanged and plain notifyItemChanged arrive, so existing callers see no difference.

The colour choice moves into a small applyHighlight helper used by both bind paths. That way the purple and grey values and the "set both branches because holders are recycled" reasoning live in one place. The two colours become named constants. Their values stay 0xFF7B60CF and 0xFF666666, so nothing on screen changes.

The indices passed to notifyItemChanged need bounds checks. PlayerState.position can be -1 when nothing plays, and the remembered field can exceed the list after removals. Notifying an index outside 0 to getItemCount() minus one would make RecyclerView complain or misbehave. A small private notifyHighlight helper skips those. Since getItemCount reads PlayerState.history.size() live, the check always uses the current size. That is also why the removal method must be called only after the story has left PlayerState.history, and I say so in its Javadoc.

I considered letting the adapter own the removal itself, by taking the story out of PlayerState.history and fixing PlayerState.position. That would move player logic into a view class. The listener set up by PlayListActivity probably already edits the shared state in its onDel handling, so the adapter should only react. I also considered DiffUtil. But the data is a live shared list rather than a snapshot, so the adapter has no previous list to diff against. The single-index removal is what onDel already reports.

Some text has to be updated too. The comment in getItemCount says whoever changes the list must notify the adapter, so I point it at the removal method for the single-delete case. The header comment gains a sentence saying highlight-only refreshes leave covers alone. The bind-time comment about recycled rows moves with the colour code into the helper. The payload overload needs java.util.List, so I add that import. Public names already used elsewhere, such as the constructor, setOnPlayingClickListener and the fields, stay as they are.

A test should pin down several cases with a five-item history. Moving PlayerState.position from 1 to 3 and repainting should produce exactly two item-changed notifications carrying the payload, with no cover load. Repainting again without a change should produce no notification. Removal should be covered for an index below, equal to and above the highlighted row, with the resulting highlighted row checked each time. A position of -1 should produce no out-of-range notification. A payload bind mixed with a null payload should still do a full bind.

@@ -2,12 +2,16 @@
  * Shows the shared play history from PlayerState as a list. Each row displays a story title and
  * cover, and its title colour marks the entry at PlayerState.position. Row clicks and
  * delete-button clicks are passed to OnPlayingClickListener with the row's current position.
+ * When only the playing entry changes, just the affected rows are repainted and their covers are
+ * not reloaded.
  */
 package lemi.top.babybooks.adapter;
 
 import app.remote.ImageLoader;
 
 import player.PlayerState;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,17 +31,26 @@
 
 public class PlayingAdapter extends RecyclerView.Adapter<PlayingAdapter.ViewHolder> {
 
+    private static final int COLOR_PLAYING = 0xFF7B60CF;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    // Payload for rebinding only the title colour, so the cover is not reloaded.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     public OnPlayingClickListener onPlayingClickListener;
+    // The row this adapter last drew as playing, so a change of PlayerState.position can
+    // repaint just the two affected rows.
+    private int highlightedPosition;
 
     public PlayingAdapter(Context context) {
         this.context = context;
+        this.highlightedPosition = PlayerState.position;
     }
 
     @Override
     public int getItemCount() {
         // The count is read live from the shared history, so whoever changes that list must notify
-        // this adapter or the row count goes stale.
+        // this adapter (notifyHistoryRemoved for a single removal) or the row count goes stale.
         return PlayerState.history.size();
     }
 
@@ -45,18 +58,48 @@
         this.onPlayingClickListener = onPlayingClickListener;
     }
 
+    /**
+     * Repaints the playing highlight after PlayerState.position has changed. Only the previously
+     * and newly highlighted rows are rebound, and only their title colour is touched.
+     */
+    public void notifyPlayingChanged() {
+        int newPosition = PlayerState.position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        notifyHighlight(oldPosition);
+        notifyHighlight(newPosition);
+    }
+
+    /**
+     * Removes a row after the story at removedPosition has been taken out of PlayerState.history
+     * and PlayerState.position has been adjusted, then moves the highlight if needed.
+     */
+    public void notifyHistoryRemoved(int removedPosition) {
+        notifyItemRemoved(removedPosition);
+        // Rows below the removed one shift up by one, including the highlighted row.
+        if (removedPosition == highlightedPosition) {
+            highlightedPosition = -1;
+        } else if (removedPosition < highlightedPosition) {
+            highlightedPosition--;
+        }
+        notifyPlayingChanged();
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Story story = PlayerState.history.get(position);
         holder.textView.setText(story.getTitle());
         ImageLoader.getInstance().loadRoundedUrl(holder.imageView, story.getPath(), 15);
-        // Colours are set in both branches because recycled rows keep the colour from their
-        // previous bind.
-        if (position == PlayerState.position) {
-            holder.textView.setTextColor(0xFF7B60CF);
-        } else {
-            holder.textView.setTextColor(0xFF666666);
-        }
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than using the bind-time position, which may
             // be out of date after rows are removed.
@@ -81,6 +124,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Take the light path only if every pending payload is a highlight change; anything else
+        // falls back to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // Colours are set in both branches because recycled rows keep the colour from their
+        // previous bind.
+        if (position == PlayerState.position) {
+            holder.textView.setTextColor(COLOR_PLAYING);
+        } else {
+            holder.textView.setTextColor(COLOR_NORMAL);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
